The upload queue identifies its three request kinds by the bare numbers 1, 2 and 3. These numbers are repeated in every method that builds or inspects a request, so a reader has to keep the class comment open to follow the code. On top of that, the three loops that drop pending media uploads, observation uploads and deletes are near copies of each other. Each one differs only in its matching rule and its byte bookkeeping, so a fix to one is easy to miss in the others. The request kinds should be readable by name, and the pruning rules should live in one place. Behaviour, byte counts and log output stay exactly as they are.

Requests in this class carry an integer type, and the meaning of 1, 2 and 3 is recorded only in the class-level comment. The literals appear when requests are built in queueObservation, queueUpload and queueDelete. They appear again in the type checks inside cancelQueuedUpload, removeQueuedObservations, removeQueuedDeletes and isQueued, and in the success branch of onUploadResult. None of these places says what the number stands for, so a slip like writing 3 where 1 was meant would compile and quietly misroute a request.

The second problem is the three private pruning methods. Each builds an iterator over the queue, filters by request type and sometimes by file path, may adjust totalBytes, and removes the match. The differences are small but they matter. cancelQueuedUpload matches media uploads by path, leaves the running head alone, subtracts the data length and reports whether it removed anything. removeQueuedObservations drops every observation request, subtracts its length and logs at info level. removeQueuedDeletes matches deletes by path, subtracts nothing because deletes never add to totalBytes, and logs at debug level. Because these rules are spread over three loops, it is hard to see that they are really one rule with three settings.

I want to name the request kinds with private constants at the top of the class: REQUEST_MEDIA, REQUEST_OBSERVATION and REQUEST_DELETE, holding the same values 1, 2 and 3. Every literal in the class then moves to the constants. The values do not change, because UploadRequest is constructed with the integer and probably sends or branches on it. The class comment also has to point at the constants instead of listing the numbers.

For the loops I want one helper, removeQueued, that takes the type, an optional MediaItem and a flag saying whether the running head must be kept. The three call sites pass their own settings. queueDelete passes the media type, the file and true. queueObservation passes the observation type, no file and false. queueUpload passes the delete type, the file and false. The helper returns whether anything was removed, and only queueDelete uses that result.

I considered passing the file path as a String and treating null as "match everything". That would change an edge case. Today a MediaItem whose getPath() returns null just matches nothing, because req.getFilePath().equals(null) is false. With a null-means-wildcard rule, the same item would cancel every queued upload. Passing the MediaItem itself and testing the item for null keeps that case exactly as it is, because the path comparison still runs as req.getFilePath().equals(mediaFile.getPath()).

I also thought about moving the two log lines out to the callers and logging once when the helper returns true. For observations that would be equivalent, since queueObservation always clears old ones first. Deletes are different: queueDelete never checks for duplicates, so two deletes for one path can sit in the queue, and today each removal logs its own line. To keep the log output identical, the helper logs per removed request and chooses the message by type. The media cancel path stays silent, as it is now.

The byte bookkeeping follows the same rule as before. Media and observation removals subtract getDataLength() from totalBytes, and delete removals subtract nothing. I keep that as a type check and not as an unconditional subtraction. The current code never subtracts for deletes, and I do not want to rely on their data length being zero.

The head check must stay exactly where it applies. Only the media cancel path skipped the head, and only while currentUpload is set. Observations and deletes were removed even if they were the running head, and the helper keeps that, because their callers pass false. The check still compares against queue.peek() during iteration, as before.

A worked example: media A of 100 bytes is running at the head, media B of 50 bytes waits behind it, and totalBytes is 150. queueDelete(A) today skips A because it is the running head, returns false and queues a delete request, leaving totalBytes at 150. The helper does the same. queueDelete(B) today removes B, drops totalBytes to 100, returns true and queues no delete. The helper again removes B, subtracts 50 and returns true. A second example: after queueObservation("title=one") and queueObservation("title=two"), only one observation request is queued and totalBytes counts only the second payload, in both versions.

Tests should pin these cases. Cancelling a waiting upload removes it and its bytes, and cancelling the running head queues a delete. Queuing an upload drops any pending delete for the same path without touching totalBytes. A repeated observation replaces the earlier one. The existing progress assertions of 25 and 100 must still hold, and isQueued must still reject a second upload of the same path.

@@ -18,11 +18,14 @@
  * Queues observation uploads, media uploads and media deletes and runs them
  * one at a time on a single background thread.
  * 
- * Request types: 1 uploads a media file, 2 uploads the observation, 3 deletes
- * a media file from the server.
+ * Request types: REQUEST_MEDIA uploads a media file, REQUEST_OBSERVATION
+ * uploads the observation, REQUEST_DELETE deletes a media file from the server.
  */
 
 public class UploadQueue {
+	private static final int REQUEST_MEDIA = 1;
+	private static final int REQUEST_OBSERVATION = 2;
+	private static final int REQUEST_DELETE = 3;
 	/**
 	 * Static, so every UploadQueue shares this one thread and at most one upload runs in the
 	 * process at a time.
@@ -63,8 +66,8 @@
 	 * Only the latest observation data is kept; any queued type 2 request is dropped first.
 	 */
 	public synchronized void queueObservation(String observationData) {
-		removeQueuedObservations();
-		UploadRequest req = new UploadRequest(this, 2, observationData);
+		removeQueued(REQUEST_OBSERVATION, null, false);
+		UploadRequest req = new UploadRequest(this, REQUEST_OBSERVATION, observationData);
 		queue.add(req);
 		totalBytes += req.getDataLength();
 	}
@@ -79,9 +82,9 @@
 		if (isQueued(mediaFile)) {
 			return;
 		}
-		removeQueuedDeletes(mediaFile);
-
-		UploadRequest req = new UploadRequest(this, 1, mediaFile);
+		removeQueued(REQUEST_DELETE, mediaFile, false);
+
+		UploadRequest req = new UploadRequest(this, REQUEST_MEDIA, mediaFile);
 		queue.add(req);
 		totalBytes += req.getDataLength();
 	}
@@ -91,11 +94,11 @@
 	 * reached the server. Delete requests add nothing to totalBytes.
 	 */
 	public synchronized void queueDelete(MediaItem mediaFile) {
-		if (!cancelQueuedUpload(mediaFile)) {
+		if (!removeQueued(REQUEST_MEDIA, mediaFile, true)) {
 			// just add a new tuple
 			TapestryLog.info("Removing media from server:"
 					+ mediaFile.getPath());
-			UploadRequest req = new UploadRequest(this, 3, mediaFile);
+			UploadRequest req = new UploadRequest(this, REQUEST_DELETE, mediaFile);
 			queue.add(req);
 		}
 	}
@@ -170,60 +173,47 @@
 
 	// Implementation methods
 
-	// Remove queued uploads of the file, but not the running head; returns whether any was found
-	private boolean cancelQueuedUpload(MediaItem mediaFile) {
-		String filePath = mediaFile.getPath();
-		// Look for the upload request in the queue, remove it if found
+	/**
+	 * Removes queued requests of the given type. With a media file only requests for that file's
+	 * path match; without one every request of the type matches. When keepRunningHead is set, the
+	 * head request is left alone while a task is running it. Returns whether anything was removed.
+	 */
+	private boolean removeQueued(int type, MediaItem mediaFile,
+			boolean keepRunningHead) {
 		Iterator<UploadRequest> iter = queue.iterator();
 		boolean found = false;
 		while (iter.hasNext()) {
 			UploadRequest req = iter.next();
-			if (req.getRequestType() == 1) {
-				if (req.getFilePath().equals(filePath) && !(currentUpload != null && req == queue.peek())) {
-					// Keeps totalBytes matching only what will still be sent.
-					totalBytes -= req.getDataLength();
-					iter.remove();
-					found = true;
-				}
-
-			}
+			if (req.getRequestType() != type) {
+				continue;
+			}
+			if (mediaFile != null
+					&& !req.getFilePath().equals(mediaFile.getPath())) {
+				continue;
+			}
+			if (keepRunningHead && currentUpload != null && req == queue.peek()) {
+				continue;
+			}
+			if (type == REQUEST_OBSERVATION) {
+				TapestryLog.info("Removing existing observation");
+			} else if (type == REQUEST_DELETE) {
+				TapestryLog.debug("Removing delete request for "
+						+ mediaFile.getPath());
+			}
+			// Deletes add no bytes to totalBytes, so there is nothing to subtract for them.
+			// For the others this keeps totalBytes matching only what will still be sent.
+			if (type != REQUEST_DELETE) {
+				totalBytes -= req.getDataLength();
+			}
+			iter.remove();
+			found = true;
 		}
 		return found;
-	}
-
-	// Remove all observation requests in the queue
-	private void removeQueuedObservations() {
-		Iterator<UploadRequest> iter = queue.iterator();
-		while (iter.hasNext()) {
-			UploadRequest req = iter.next();
-			if (req.getRequestType() == 2) {
-				TapestryLog.info("Removing existing observation");
-				totalBytes -= req.getDataLength();
-				iter.remove();
-			}
-		}
-	}
-
-	/**
-	 * Deletes add no bytes to totalBytes, so there is nothing to subtract here.
-	 */
-	private void removeQueuedDeletes(MediaItem file) {
-		Iterator<UploadRequest> iter = queue.iterator();
-		while (iter.hasNext()) {
-			UploadRequest req = iter.next();
-			if (req.getRequestType() == 3) {
-				if (req.getFilePath().equals(file.getPath())) {
-					TapestryLog.debug("Removing delete request for "
-							+ file.getPath());
-					iter.remove();
-				}
-			}
-		}
 	}
 
 	private boolean isQueued(MediaItem localUrl) {
 		for (UploadRequest req : queue) {
-			if (req.getRequestType() == 1) {
+			if (req.getRequestType() == REQUEST_MEDIA) {
 				MediaItem mediaFile = (MediaItem) req.getPayload();
 				if (mediaFile.getPath().equals(localUrl.getPath())) {
 					// Found request with filePath == localUrl
@@ -356,12 +346,12 @@
 			// Kept in completed so reset() can send it again.
 			queue.remove(request);
 			completed.add(request);
-			if (request.getRequestType() == 1) {
+			if (request.getRequestType() == REQUEST_MEDIA) {
 				MediaItem mediaFile = (MediaItem) request.getPayload();
 				TapestryLog.info("Successfully uploaded file: "
 						+ mediaFile.getPath());
 				observation.getMediaList().add(mediaFile);
-			} else if (request.getRequestType() == 2) {
+			} else if (request.getRequestType() == REQUEST_OBSERVATION) {
 				TapestryLog.info("Successfully uploaded observation");
 			}
 			// Prepare for next one
